When lease details are loaded for a lease header, every search criterion except leaseId and orgId is silently dropped. Someone who asks for only some of a lease's detail rows gets all of them, with no sign that the condition was ignored. A header-driven load should return only the rows that meet every criterion given on a field of the detail rows. Criteria on fields the detail rows lack should still be ignored. A load with only the two keys must behave as it does today, and a missing key must still return no rows.

The class comment describes two modes. When Leasedtl itself is searched, the user's criteria are part of the query. Otherwise the details of the current header are fetched by leaseId and orgId, and nothing else has a say. The second mode is the one that falls short, and the comment on setupForDetail admits it: any criteria other than the two keys are ignored.

The cause is in the loop over the criteria items. It compares each field name with leaseId and then with orgId, and there is no third branch. An item on any other field passes through without a trace. The SQL is then built from an array holding exactly the two key items, so the dropped condition reaches neither the statement nor its parameters. The caller gets a larger result than was asked for and cannot tell why.

Take leaseId=L1, orgId=O1 and recKey=7. At present the first two items are picked up, the third matches neither comparison, and the query selects all of L1's rows in O1. With the new behaviour the third item is kept, the array passed to toSQLWithAnds holds leaseId, orgId and recKey in that order, and the parameters should come out as L1, O1, 7. At most the one detail row with that key remains, assuming the key is unique.

The simplest fix would be to keep every item that is not a key. I don't want that, because this load is driven by a header, and the items handed over may well include conditions on fields that only the header has. Today those are harmless because they are thrown away. Passed into a query on the detail rows, they would probably name a column that isn't there and turn a working load into a failing one. So a further item counts only if its field belongs to the detail rows, and anything else stays ignored.

To decide what belongs, I could write out a list of field names as constants next to the existing ones. That list would have to be maintained by hand, and a forgotten entry would bring back exactly the silent dropping I am removing. Reading the fields from the class the query is built for avoids this. getEffectiveTemplateClass is already the class passed to toSQLWithAnds, so the check and the query work from the same type, even if the effective class is not Leasedtl itself.

The field lookup walks up the superclasses, so inherited fields count, and stops at Object. Static fields such as a serial version number are skipped, and so are fields with the transient modifier, since neither should have a column behind it. I prefer declared fields to bean properties because property names are derived from getters and can differ in capitalisation from the field. Criteria carry a field name, so the field is the more direct match. A field kept out of the database only by an annotation would still be accepted; whether the entity has one needs checking.

An alternative for the SQL is to build a separate clause for the extra conditions and join it to the key clause. I see no gain in it. All conditions here are joined with AND, and toSQLWithAnds already takes an array of any length. Extending the array keeps the same call, and with no extra criteria the array holds the same two items in the same order as now, so the plain load by key gets the same arguments it gets today.

Order within the array matters because the parameter list is filled while the clause is generated. The keys go first and the narrowing items follow in the order they were given. One array and one parameter list in a single call means there is no second place where placeholders and values could drift apart.

Missing keys must keep their meaning. Both key variables start as NEVER_TRUE and are replaced only when a matching item turns up. With orgId=O1 and recKey=7 but no leaseId, the never-true item still leads the array, and everything after it is joined by AND, so no row can come back. That matters more once other criteria are honoured, because a condition on recKey alone must not become a way to fetch rows without naming the lease.

Repeated fields need a stated rule. For the two keys the later item wins, and I leave that alone. For the other fields, all items apply. A lower and an upper bound on the same field naturally arrive as two items, and keeping only the last would silently drop half the range. Two contradictory equality conditions then give no rows, which is the honest answer to that request.

An item without a field name is also safe. The key comparisons are written with the constant first, and a HashSet answers false for null, so such an item is ignored as it is now. The ordering expression after the toSQLWithAnds call does not change either: recKey when there are no order items, otherwise the items supplied. The comments do need to change, because both the class description and the one on setupForDetail would otherwise deny the new behaviour.

There is one consequence for callers to check. The LEASE class creates its detail block from Leasedtl.class and LeasedtlDBT.class, so its header-driven loads go through this path. If the framework hands over a header value under a name that the detail rows also use, recKey being the obvious candidate, that item is ignored today and would narrow the result afterwards. I expect only the shared keys to be passed, but that should be confirmed before release.

Tests should pin the statement and the parameter array for the two keys alone, so the plain load cannot shift. They should then cover the keys plus one detail field, with the key items given last, to show that the keys still lead the parameters. Further cases are a field unknown to the detail class, which must leave the result equal to the plain load, two items on one non-key field, which must both appear, and a missing leaseId alongside a narrowing item, which must still select nothing.

@@ -3,8 +3,9 @@
  * preparedStatementSQL and preparedStatementParameters. setup chooses one of two modes from the
  * block being searched. When Leasedtl itself is searched, the query is limited to the home org
  * plus the user's criteria, ordered by leaseId then recKey. Otherwise the details of the current
- * header are fetched by leaseId and orgId, ordered by recKey. In both modes, parameters are
- * appended in the same order the clause placeholders are generated.
+ * header are fetched by leaseId and orgId, narrowed by any further criteria on fields of the
+ * detail rows, ordered by recKey. In both modes, parameters are appended in the same order the
+ * clause placeholders are generated.
  */
 package com.solrolin.app.lease;
 
@@ -16,8 +17,12 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Leasedtl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,28 +104,68 @@
     }
 
     /**
-     * Any criteria other than leaseId and orgId are ignored. If either key is absent, its
-     * NEVER_TRUE placeholder stays in place and no detail rows come back. For example, leaseId=L1
-     * with orgId=O1 selects L1's rows in O1 ordered by recKey. If a key appears twice, the later
-     * item wins.
+     * Header-driven load: leaseId and orgId pick the rows of the header, and every further
+     * criterion on a field of the detail rows narrows them. Criteria on any other field, such as
+     * one that only the header has, are ignored.
+     * <p>
+     * If either key is absent, its NEVER_TRUE placeholder stays in place and no detail rows come
+     * back, whatever the further criteria are. If a key appears twice, the later item wins. Further
+     * criteria on the same field all apply, so that a range can be given as two items.
+     * <p>
+     * For example, leaseId=L1 with orgId=O1 selects L1's rows in O1 ordered by recKey. Adding
+     * recKey=7 leaves only the row with that key, provided it belongs to L1 in O1.
+     * <p>
+     * The further criteria are always joined with AND. A generic query concerns the block being
+     * searched, which is not the detail block here.
      */
     private void setupForDetail() {
         CriteriaItem leaseIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        //Criteria besides the two keys, in the order they were given
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
+        Set<String> detailFieldNames = findDetailFieldNames();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_LEASE_ID.equals(criteriaItem.getFieldName())) {
                 leaseIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else if (detailFieldNames.contains(criteriaItem.getFieldName())) {
+                narrowingCriteriaItems.add(criteriaItem);
             }
         }
+        // The keys lead and the narrowing criteria follow. Without narrowing criteria this is the
+        // plain load by key.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(leaseIdCriteriaItem);
+        detailCriteriaItems.add(orgIdCriteriaItem);
+        detailCriteriaItems.addAll(narrowingCriteriaItems);
         List<Object> feedBackParameters = new ArrayList<Object>();
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
-                new CriteriaItem[]{leaseIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) +
+                detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) +
                 (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Names of the fields a header-driven load can be narrowed by: those of the class the query is
+     * built for, inherited ones included. Static and transient fields are left out, since they
+     * have no column to search on.
+     */
+    private Set<String> findDetailFieldNames() {
+        Set<String> fieldNames = new HashSet<String>();
+        Class<?> detailClass = super.getEffectiveTemplateClass();
+        while (detailClass != null && detailClass != Object.class) {
+            for (Field field : detailClass.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    fieldNames.add(field.getName());
+                }
+            }
+            detailClass = detailClass.getSuperclass();
+        }
+        return fieldNames;
+    }
 }
